The box blur takes time in proportion to its radius: every output pixel reads and sums its whole neighbourhood again, once across and once down. With a wide radius or a mild downscale, that makes preparing a blurred background needlessly slow and keeps a worker thread busy. The time per pixel should stay practically the same however large the radius is. The picture must not change: for any radius of zero or more, every pixel has to come out exactly as it does now, including those at the borders. The signature of createBlurBitmap stays as it is.

The two passes of boxBlur share one loop. For each pixel on a line it sets four channel sums to zero, walks k from -radius to radius, clamps each index to the line and adds up alpha, red, green and blue. With a radius of 25 that is 51 reads per pixel in one pass and 102 over both. Yet the windows of two neighbouring pixels differ by only one pixel entering and one leaving, so nearly all of that summing repeats work just done.

The remedy is to keep the sums alive along the line. I build the window once for the first pixel of a row, write the average, then add the pixel that enters on the right and subtract the one that leaves on the left. Each output pixel then costs two reads per pass whatever the radius. Only the first window of each row still takes 2 * radius + 1 steps, and that is spread over the row. The alternative of lowering the radius and raising the scale would be cheaper still, but it changes the picture, which is not acceptable here.

The second awkward part is how the loop serves both directions. It goes through an index lambda created for every line, called once to copy the pixel into a line buffer and once to store the result. I would rather have the pass only ever read rows, and write each finished row into a second array as a column. Calling it again with width and height swapped blurs the other direction and turns the picture upright. The horizontal flag, the lambda and the line buffer all go away, because source and target are separate. The price is one extra IntArray of the scaled-down size, which seems fair given that the picture has already been shrunk.

A small case shows that the numbers hold. Take a row whose blue values are 0, 90 and 30, with radius 1. Today the first pixel sums 0, 0 and 90 and gives 30, the second sums 0, 90 and 30 and gives 40, and the third sums 90, 30 and 30 and gives 50. With the sliding sum I start at 90 and write 30. Then 30 enters and the clamped 0 leaves, giving 120 and 40. Then the clamped 30 enters and 0 leaves, giving 150 and 50. These are integer sums followed by the same integer division, so no drift can build up along a row.

The turning needs the same check. In a picture 3 wide and 2 high, the pixel in column 2 of row 0 sits at index 2. The first pass stores it at 2 * 2 + 0, which is 4. The second pass sees a width of 2 and a height of 3, finds index 4 in row 2, column 0, and stores it at 0 * 3 + 2, which is 2 again. So after two passes the result is back in pixels in its usual layout, and setPixels can keep small.width as its stride.

At the borders, the entering index only needs an upper clamp and the leaving index only a lower one, as long as the radius is not negative. Radius 0 works: the window is the pixel itself, and it is swapped for the next one at each step. A radius wider than the row also works, since both ends simply stay clamped. A negative radius yields fully transparent pixels from the averaging today and would no longer do so, and may even index outside the array. A box of negative size has no meaning, so I leave that out of the promise.

A test should compare the result with a plain, directly summed blur on a non-square picture, because swapped dimensions would go unnoticed on a square one. Radii of 0, 1 and something larger than either side cover the clamping, and varied alpha values make sure the top channel is carried along correctly.

@@ -10,6 +10,7 @@
 /**
  * The part of [bitmap] at ([x], [y], [width], [height]), scaled down by [scale], blurred with a
  * box of [radius] pixels each way and covered with [maskColor]. The part is kept inside the bitmap.
+ * A larger [radius] takes hardly any more time.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun createBlurBitmap(
@@ -34,29 +35,36 @@
     ).copy(Bitmap.Config.ARGB_8888, true)
     val pixels = IntArray(small.width * small.height)
     small.getPixels(pixels, 0, small.width, 0, 0, small.width, small.height)
-    boxBlur(pixels, small.width, small.height, radius, horizontal = true)
-    boxBlur(pixels, small.width, small.height, radius, horizontal = false)
+    val turned = IntArray(pixels.size)
+    boxBlur(pixels, turned, small.width, small.height, radius)
+    boxBlur(turned, pixels, small.height, small.width, radius)
     small.setPixels(pixels, 0, small.width, 0, 0, small.width, small.height)
     Canvas(small).drawColor(maskColor)
     small
 }
 
-/** Averages each pixel with [radius] neighbours on each side along one direction, edges clamped. */
-private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
-    val length = if (horizontal) width else height
-    val lines = if (horizontal) height else width
-    val line = IntArray(length)
-    for (l in 0 until lines) {
-        val index = { i: Int -> if (horizontal) l * width + i else i * width + l }
-        for (i in 0 until length) line[i] = pixels[index(i)]
-        for (i in 0 until length) {
-            var a = 0; var r = 0; var g = 0; var b = 0
-            for (k in -radius..radius) {
-                val p = line[(i + k).coerceIn(0, length - 1)]
-                a += p ushr 24; r += p shr 16 and 0xFF; g += p shr 8 and 0xFF; b += p and 0xFF
-            }
-            val n = 2 * radius + 1
-            pixels[index(i)] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+/**
+ * Averages each pixel of [source] with [radius] neighbours on each side along its row, edges clamped,
+ * and writes each row to [target] as a column. A second pass with [width] and [height] swapped blurs
+ * the other direction and turns the picture back. The sums slide along the row, so the work per
+ * pixel does not grow with [radius], which must not be negative.
+ */
+private fun boxBlur(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int) {
+    val n = 2 * radius + 1
+    for (row in 0 until height) {
+        val first = row * width
+        val last = first + width - 1
+        var a = 0; var r = 0; var g = 0; var b = 0
+        for (k in -radius..radius) {
+            val p = source[(first + k).coerceIn(first, last)]
+            a += p ushr 24; r += p shr 16 and 0xFF; g += p shr 8 and 0xFF; b += p and 0xFF
+        }
+        for (i in first..last) {
+            target[(i - first) * height + row] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+            val enter = source[(i + radius + 1).coerceAtMost(last)]
+            val leave = source[(i - radius).coerceAtLeast(first)]
+            a += (enter ushr 24) - (leave ushr 24); r += (enter shr 16 and 0xFF) - (leave shr 16 and 0xFF)
+            g += (enter shr 8 and 0xFF) - (leave shr 8 and 0xFF); b += (enter and 0xFF) - (leave and 0xFF)
         }
     }
 }
